Almost every endpoint here repeats the same test server prefix and the same production prefix in full, about twenty times each. Pointing test mode at another test machine, or changing the production prefix, means editing every entry by hand. One missed or mistyped entry would quietly send a single feature to the wrong server, and nothing would flag it. The endpoints that share the standard prefixes should get them from one place. Irregular entries, and those that ignore test mode, keep their explicit addresses. Every entry must resolve to exactly the same URL it does today.

The enum pairs every endpoint with two literal strings, a test address and a production address, and getUrl picks one of them according to LocalStorage.isTestMode on each call. Most of the entries follow one pattern. The test address is the test host on port 21001, followed by /k12yuwen/ and an endpoint path. The production address is the public dictionary host, followed by /k12yuwen/ and the same path. Apart from the endpoint name, the only thing that differs between these entries is that trailing path.

Because both prefixes are copied into every entry, the file encodes one fact, where the servers live, about forty times. Moving the test server to another port means touching every regular entry. A typo in one of them fails silently: getUrl simply returns the broken string, and the request goes somewhere unexpected. Only that one feature breaks, and only in one mode. The duplication also makes it hard to see which entries are irregular, because the irregular ones look just like the rest.

I want the shared prefixes stated once and the regular entries declared by their path alone. I will add two private constant strings to the enum: a test base ending in /k12yuwen/ and a production base ending in /k12yuwen/. I will also add a second constructor that takes only a path and delegates to the existing two-address constructor with both bases prepended. The two-address constructor stays as it is, so the fields, getUrl and the mode switch are untouched.

One Java detail matters here. Enum constants are initialised before any other static field of the enum, so a constant declaration such as sentence(TEST_BASE_URL + "...") would be an illegal forward reference. Referring to a static field from inside an enum constructor is also normally a compile error. The exception is a constant variable: a static final String initialised with a literal. That is why the bases must be plain compile-time constants and why the concatenation happens inside the path constructor, not in the constant declarations. The argument of the this(...) call may use them because they are constant variables. Keeping them private means no new public name appears on the enum.

I considered a static helper that builds the address pair and is called in each constant's arguments. It would still need some holder for two strings, which is clumsier than a second constructor. I also considered rewriting the host at run time from inside getUrl. That would break the ocr entry. Its comment already says its test address differs in both port and path prefix, so a host-only substitution cannot produce it, and its production path also adds an ocr segment. ocr therefore keeps the two-address form, and its comment should say that it spells out both addresses because neither base fits it.

The entries whose two addresses are identical (survey, handWrite, reciteAssess, LOG_RUL, cleanPhoneServerCache, initMobApp and feedback) do not use the k12yuwen prefix at all. Most of them point at other services, so they also stay in the two-address form. Their comments remain true as written. I will not introduce a third constructor for them: it would make a one-argument call mean two different things depending on which constructor it hit.

The entries that switch to the path form are sentence, search, suggest, sresult, dailyIdiom and typo in the first group. In the second group they are titleForKey, reciteShare, loginURS, loginOauth, uploadUserAvatar, uploadUserNickname, favoriteGet, favoriteAdd, favoriteDel, latestArticle, historyArticlelist and getArticle. For each one I take the text after /k12yuwen/ exactly as it appears in both current addresses. Examples are classical/senextract.v, search/classicalTitleKey.v, html/recite.html and article/getLatestArticleList.v. Before switching an entry, I check that its test and production paths really are identical after the prefix. They are for all eighteen, which is what makes the conversion safe.

Here is an example of the result. Today search.getUrl() with isTestMode true returns the first literal: the test host, port 21001, then /k12yuwen/search.v. After the change, the path constructor builds TEST_BASE_URL + "search.v". The base ends in /k12yuwen/, so the concatenation gives the same string character for character. With isTestMode false, the old and new values are both the production host followed by /k12yuwen/search.v. For sentence, test mode gives the base followed by classical/senextract.v, exactly the current first argument. ReciteActivity passes sentence.getUrl() to its request builder and will get the identical string.

The edge case to watch is the slash at the join. The bases end with a slash and the paths must not begin with one. Otherwise the URL would contain a double slash, and a strict server might route it differently. I will state this in the comment on the constructor so a later entry does not get it wrong. Another edge case is an entry added later that looks regular but has a different path on one server. It has to use the two-address form, and the header comment should say so.

Several comments become false or misleading and need mending. The file header should say that regular entries are declared by path and receive both addresses from the shared bases, while irregular entries spell both out. The field comment says the fields are set only in the constructor. There are now two constructors, so it should say the fields are set in the two-address constructor, which the path constructor delegates to. The getUrl example says search.getUrl() returns "the first constructor argument". search now has only one argument, so the example should describe the base-plus-path result and keep the first-or-second wording for two-address entries.

The semicolon note above feedback still holds, because feedback remains the last constant. The plain string constants AuthorTextbookClassical3Types and TextbookClassical3Types stay exactly where they are, and the new private bases go after them. Every public name in the enum is unchanged: the constants, the two public string fields and getUrl. Callers such as YuwenClient, which uses handWrite.getUrl(), need nothing new.

Nothing about the mode switch changes. getUrl still reads isTestMode on every call and still returns one of the two stored fields. Because the concatenation runs once in the constructor during class initialisation, getUrl does no extra work per request. The stored strings are the same values as before, just built differently.

A test should pin down the values, not the mechanism. For every constant, it should record getUrl under isTestMode true and false and compare against the literal URLs the file holds today, with special attention to ocr and the identical-address entries. A small extra check can assert that no URL contains a double slash after the scheme. That guards the join rule for any endpoint added later.

In total, the work touches the header comment, both blocks of regular entries, the ocr comment, the constant and constructor area, and the getUrl comment. Each of these serves only the goal of stating the shared server prefixes once while keeping every resolved URL identical.

@@ -1,5 +1,8 @@
 /*
- * Server endpoints, each holding a test address and a production address. getUrl reads
+ * Server endpoints, each holding a test address and a production address. Endpoints under the
+ * shared k12yuwen prefix are declared by path alone and take both addresses from the two base
+ * constants, so moving either server means changing one line. Entries that do not fit that
+ * prefix, or whose path differs between the servers, spell out both addresses. getUrl reads
  * LocalStorage.isTestMode on every call, so a mode change applies to the next request with no
  * cached choice. Entries whose two addresses are identical ignore the mode entirely. Callers
  * should go through getUrl rather than storing either address.
@@ -9,37 +12,25 @@
 import com.youdao.hanyu.LocalStorage;
 
 public enum YuwenServerUrl {
-    sentence(
-            "http://test-host.example:21001/k12yuwen/classical/senextract.v",
-            "http://dict.youdao.com/k12yuwen/classical/senextract.v"),
+    sentence("classical/senextract.v"),
 
-    search(
-            "http://test-host.example:21001/k12yuwen/search.v",
-            "http://dict.youdao.com/k12yuwen/search.v"),
+    search("search.v"),
 
-    suggest(
-            "http://test-host.example:21001/k12yuwen/suggest.v",
-            "http://dict.youdao.com/k12yuwen/suggest.v"),
+    suggest("suggest.v"),
 
-    sresult(
-            "http://test-host.example:21001/k12yuwen/sresult.v",
-            "http://dict.youdao.com/k12yuwen/sresult.v"),
+    sresult("sresult.v"),
 
-    dailyIdiom(
-            "http://test-host.example:21001/k12yuwen/dailyIdiom.v",
-            "http://dict.youdao.com/k12yuwen/dailyIdiom.v"),
+    dailyIdiom("dailyIdiom.v"),
 
     /**
      * Its test address differs from the others in both port and path prefix, so it cannot be
-     * derived by changing only the host.
+     * built from the shared base addresses and spells out both.
      */
     ocr(
             "http://test-host.example:22001/k12yuwen-ocr/cropUpload.v",
             "http://dict.youdao.com/k12yuwen/ocr/cropUpload.v"),
 
-    typo(
-            "http://test-host.example:21001/k12yuwen/typo.v",
-            "http://dict.youdao.com/k12yuwen/typo.v"),
+    typo("typo.v"),
     
     /**
      * This and the next several entries repeat the same address, so test mode has no effect on
@@ -57,53 +48,29 @@
             "http://api.assess.netease.com/assess_api",
             "http://api.assess.netease.com/assess_api"),
 
-    titleForKey(
-            "http://test-host.example:21001/k12yuwen/search/classicalTitleKey.v",
-            "http://dict.youdao.com/k12yuwen/search/classicalTitleKey.v"),
+    titleForKey("search/classicalTitleKey.v"),
 
-    reciteShare(
-            "http://test-host.example:21001/k12yuwen/html/recite.html",
-            "http://dict.youdao.com/k12yuwen/html/recite.html"),
+    reciteShare("html/recite.html"),
 
-    loginURS(
-            "http://test-host.example:21001/k12yuwen/login/urs.v",
-            "http://dict.youdao.com/k12yuwen/login/urs.v"),
+    loginURS("login/urs.v"),
 
-    loginOauth(
-            "http://test-host.example:21001/k12yuwen/login/oauth.v",
-            "http://dict.youdao.com/k12yuwen/login/oauth.v"),
+    loginOauth("login/oauth.v"),
 
-    uploadUserAvatar(
-            "http://test-host.example:21001/k12yuwen/user/updateAvatar.v",
-            "http://dict.youdao.com/k12yuwen/user/updateAvatar.v"),
+    uploadUserAvatar("user/updateAvatar.v"),
 
-    uploadUserNickname(
-            "http://test-host.example:21001/k12yuwen/user/updateNickname.v",
-            "http://dict.youdao.com/k12yuwen/user/updateNickname.v"),
+    uploadUserNickname("user/updateNickname.v"),
 
-    favoriteGet(
-            "http://test-host.example:21001/k12yuwen/favorites/get.v",
-            "http://dict.youdao.com/k12yuwen/favorites/get.v"),
+    favoriteGet("favorites/get.v"),
 
-    favoriteAdd(
-            "http://test-host.example:21001/k12yuwen/favorites/add.v",
-            "http://dict.youdao.com/k12yuwen/favorites/add.v"),
+    favoriteAdd("favorites/add.v"),
 
-    favoriteDel(
-            "http://test-host.example:21001/k12yuwen/favorites/delete.v",
-            "http://dict.youdao.com/k12yuwen/favorites/delete.v"),
+    favoriteDel("favorites/delete.v"),
 
-    latestArticle(
-            "http://test-host.example:21001/k12yuwen/article/getLatestArticleList.v",
-            "http://dict.youdao.com/k12yuwen/article/getLatestArticleList.v"),
+    latestArticle("article/getLatestArticleList.v"),
 
-    historyArticlelist(
-            "http://test-host.example:21001/k12yuwen/article/getArticleList.v",
-            "http://dict.youdao.com/k12yuwen/article/getArticleList.v"),
+    historyArticlelist("article/getArticleList.v"),
 
-    getArticle(
-            "http://test-host.example:21001/k12yuwen/article/getArticle.v",
-            "http://dict.youdao.com/k12yuwen/article/getArticle.v"),
+    getArticle("article/getArticle.v"),
 
     /**
      * The name is used as it stands, and renaming it means updating every caller.
@@ -137,7 +104,16 @@
     public static final String TextbookClassical3Types = "textbookClassical3_0";
 
     /**
-     * Set only in the constructor and never reassigned.
+     * Shared prefixes of the path-only entries. They must stay constant variables (static final
+     * strings set from literals), because only those may be read from an enum constructor.
+     * Both end with a slash, so entry paths must not start with one.
+     */
+    private static final String TEST_BASE_URL = "http://test-host.example:21001/k12yuwen/";
+    private static final String ONLINE_BASE_URL = "http://dict.youdao.com/k12yuwen/";
+
+    /**
+     * Set only in the two-address constructor, which the path constructor delegates to, and
+     * never reassigned.
      */
     private String testServerUrl;
     private String onlineServerUrl;
@@ -147,8 +123,18 @@
     }
 
     /**
-     * For example, with isTestMode true, search.getUrl() returns the first constructor argument,
-     * and with it false, the second.
+     * For endpoints whose path after the shared prefix is the same on both servers. The path
+     * is appended to each base, so it must not begin with a slash.
+     */
+    YuwenServerUrl (String path) {
+        this(TEST_BASE_URL + path, ONLINE_BASE_URL + path);
+    }
+
+    /**
+     * For example, with isTestMode true, search.getUrl() returns the test base followed by
+     * "search.v", and with it false, the production base followed by the same path. Entries
+     * declared with two addresses return the first with isTestMode true and the second with it
+     * false.
      */
     public String getUrl() {
         if (LocalStorage.isTestMode.getBoolean()) {
